The home list view model reports its loading state in the wrong order and too often. On success it posts the success state before any row is built. It then posts it a second time from onComplete, so observers react twice to one load. Overlapping loads also interfere. If loadData is called again before the previous response arrives, both responses append their rows to the same list, and an older failure can overwrite a newer success. The list should show only the rows of the newest request, and each request should report its outcome once, after the rows are in place.

Today loadData clears items, sets the domain and the CHECKKEY header, and sends the request. When a result arrives, onResult posts RefreshResult(true, false) first and only then calls dealBeanByPos. That method adds rows to items one at a time. When the stream completes, onComplete posts the same success state again. The existing comments already admit both effects. Observers may see success while items is still empty, and a successful load delivers the success state twice. Anything that ends a pull-to-refresh or scrolls to the top on success therefore runs twice, and the first time it runs against an empty or partly filled list.

A second problem comes from how the observer is created. Every call to loadData creates a new anonymous ResultObserver, and nothing ties it to the call that created it. Take loadData(0) followed quickly by loadData(1), for example when the user switches tabs. Both requests are in flight, and items was cleared twice before either answered. Suppose the hot list has 4 entries and the groups hold 2, 0 and 3 items. Both responses reach dealBeanByPos, so the list ends up with 4 hot rows and 5 grouped rows, 9 rows in total, in whatever order the answers happened to arrive. In the same way, if the first request fails after the second has succeeded, its onError posts RefreshResult(false, false) and the screen shows a failure for a load that actually worked.

To fix the staleness I give every request a generation number. An AtomicInteger field is incremented in loadData, and the observer captures the value as a final local. onResult and onError compare that value with the current one and return without doing anything if they belong to an older request. I considered cancelling the previous request instead. But commonRequest is handed the observable and the observer and returns nothing the file keeps, so there is no handle to dispose of. Ignoring late answers is the approach the code supports without reaching outside this class. The callbacks are probably delivered on the main thread, like the rest of the list binding. The atomic type still keeps the comparison correct if they are not, and it costs nothing.

To fix the ordering, dealBeanByPos no longer writes into items. It builds the rows into a local ArrayList and returns it. onResult then clears items, adds the whole list with addAll, and only after that posts success. ObservableArrayList reports addAll as one inserted range, so the bound adapter sees one change instead of one per row. By the time loadingState delivers success, which happens later on the main thread because it goes through postValue, the rows are already present. The clear in onResult is usually redundant because loadData already cleared the list. I keep it so the list always equals exactly the rows of the accepted response, whatever happened in between.

onComplete keeps its call to super.onComplete() but no longer posts anything. Every outcome of the newest request is now reported exactly once, by onResult for success or onError for failure. I also update the comment there, because its claim about a double success would no longer be true, and the comments in onResult and above dealBeanByPos so they describe the new order.

The clear at the start of loadData stays where it is. Its comment says the list stays empty until the response arrives, and that stays true, so a reload still shows an empty list while it loads and after a failure. Changing that would be a separate decision about what the screen shows during a refresh. The type handling is unchanged. 0 reads the hot list, 1 flattens the groups and skips null or empty ones, and any other value yields an empty list, so items stays empty while success is still posted, as the method's comment says.

Here is a single type 1 load whose groups hold 2, 0 and 3 items. Today observers get a success, then five single-row insertions, then a second success. With the change they get one inserted range of five rows, and the success state is posted once after that. For the overlapping example, today's 9 mixed rows become the 5 grouped rows of the newer request. The older response is dropped whether it succeeds or fails.

One side effect matters. In case 0, a null hot list throws inside dealBeanByPos. Before, the success state had already been posted when that happened. Now the exception comes before any post, so no false success is reported. How the exception is then handled depends on ResultObserver and commonRequest, which probably route it like any other failure, but that still has to be checked. I am not adding a null guard here, because that would be a separate change.

Nothing visible to callers changes in name or type. The fragment binding still reads items and itemBinding, and the fragment still constructs the view model with an Application. loadingState keeps its type. What observers of loadingState notice is that they get one value per request instead of two on success, and no values from superseded requests.

A test should pin down three things. First, a single successful load posts exactly one RefreshResult, and items already holds the expected rows when it arrives. Second, with two loads in flight, answering the newer one first and the older one second leaves items with only the newer rows, and the older answer posts no state, whether it succeeds or fails. Third, the grouped case with 2, 0 and 3 items still produces five rows in group order.

@@ -24,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -52,6 +54,11 @@
      * report state wherever they run.
      */
     public MutableLiveData<RefreshResult> loadingState = new MutableLiveData<>();
+    /**
+     * Incremented by every loadData call. Callbacks compare the value they captured with it, so
+     * only the newest request may change items or loadingState.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public SFHomeBaseViewModel(@NonNull Application application) {
         super(application);
@@ -65,6 +72,7 @@
         // Cleared before the request, so a reload never appends to old rows. The list stays empty
         // until the response arrives.
         items.clear();
+        final int generation = loadGeneration.incrementAndGet();
         DomainSwitcher.changeDomain("https://appapi.huabaike.com/");
         RingComponentHolder.configureHttp().getMapHeader().put("CHECKKEY","YOUR_HOME_CHECKKEY");
         Observable<SFHomeBean> beanW = RingComponentHolder.httpManager().getService(FlowerApi.class)
@@ -73,23 +81,32 @@
                 beanW, new ResultObserver<SFHomeBean>() {
                     @Override
                     public void onResult(SFHomeBean result) {
-                        // Success is posted before the rows are built, so observers may see it
-                        // while items is still empty.
+                        // A response to an older request is dropped, so overlapping loads never
+                        // mix their rows or their states.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        // The rows are built first and put in place in one step, so observers
+                        // that see the success state always find the finished list.
+                        List<SFHomeItemVieModel> rows = dealBeanByPos(type,result.getHot(),result.getList());
+                        items.clear();
+                        items.addAll(rows);
                         loadingState.postValue(new RefreshResult(true, false));
-                        dealBeanByPos(type,result.getHot(),result.getList());
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         loadingState.postValue(new RefreshResult(false, false));
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // A successful load reaches both onResult and onComplete, so observers
-                        // receive the success state twice.
-                        loadingState.postValue(new RefreshResult(true, false));
+                        // The outcome is already reported by onResult or onError, so nothing is
+                        // posted here and each load reports its state once.
                     }
                 }, ""
         );
@@ -97,9 +114,11 @@
 
     /**
      * Builds one SFHomeItemVieModel per ItemsBean, copying only name, picture and pid. Only the
-     * list chosen by pos is read.
+     * list chosen by pos is read. The rows are returned instead of being added to items, so the
+     * caller decides when they appear.
      */
-    private void dealBeanByPos(int pos, List<SFHomeBean.ListBean.ItemsBean> hot, List<SFHomeBean.ListBean> list) {
+    private List<SFHomeItemVieModel> dealBeanByPos(int pos, List<SFHomeBean.ListBean.ItemsBean> hot, List<SFHomeBean.ListBean> list) {
+        List<SFHomeItemVieModel> rows = new ArrayList<>();
         switch (pos) {
             case 0:
                 // Case 0 needs hot to be non-null. Rows keep the order of the response.
@@ -108,7 +127,7 @@
                     item.title.set(hot.get(i).getPname());
                     item.imageUrl.set(hot.get(i).getPlantpic());
                     item.pid.set(hot.get(i).getPid());
-                    items.add(item);
+                    rows.add(item);
                 }
                 break;
             case 1:
@@ -122,10 +141,11 @@
                         item.title.set(itemsBean.getPname());
                         item.imageUrl.set(itemsBean.getPlantpic());
                         item.pid.set(itemsBean.getPid());
-                        items.add(item);
+                        rows.add(item);
                     }
                 }
                 break;
         }
+        return rows;
     }
 }
